The header of the account tab goes stale. Avatar and name are filled in only when the view is created, and the partner label can only ever switch on. Someone who signs in, changes their name or signs out while the tab stays alive comes back to the old header, and a second account can inherit the first one's picture or partner label.

The header should match the cached user whenever the tab comes back to the front, and fall back to the layout's own picture and texts when there is nothing to show. A newly picked avatar must not be replaced by the old one on return.

The header has three parts: the picture in mAvatar, the text in mPhone and the label in textViewHhr. All three are filled in onViewCreated from SP.getUser, and that is the only point where the first two follow the cached user. setUserVisibleHint re-reads the user as well, but it touches only the label, and only when getIs_hhr() is 1.

The cause is that filling the header is tied to building the view, while the cached user changes on its own schedule. Another screen can open over this tab and close again without the view being rebuilt. In that case onViewCreated does not run, and nothing else refreshes the name or the picture. setUserVisibleHint does not help either, because returning from another activity is not a change of the visible page.

There is a second, quieter problem. Every write in the present code is one-way. A null user skips the whole block, a blank name and phone leave the text alone, and any getIs_hhr() other than 1 leaves the label alone. That is fine on a fresh view, where "leave it alone" means the layout's default. On a view that has already shown somebody, it means the previous person's data.

Take a view created with no cached user, followed by a sign-in that stores a user with a blank real name, phone 13800000000 and getIs_hhr() equal to 1. Under the present lines, coming back shows the layout's default text and picture, and the label changes only once the tab is hidden and shown again. Under the new lines the return itself sets mPhone to 13800000000, sets the label to 已是合伙人, and starts an avatar load if getHead() is not null.

Now take a view showing a partner, after which the cache holds a user whose getIs_hhr() is 0. Today the label still reads 已是合伙人, since 0 triggers no write at all. With the new lines the label goes back to whatever the layout gave it. If the new user also has no head, the picture returns to the layout's picture instead of keeping the former user's face.

So I want one method, showHeader, that states the full header for whatever SP.getUser returns, including null. onViewCreated calls it in place of its own block, setUserVisibleHint calls it in place of the label check, and a new onResume calls it too. onResume is the right hook because it runs when an activity on top of this one closes. I keep the call in onViewCreated so that the first fill happens where it does now, and the extra run in the following onResume is cheap.

An alternative is to extend setUserVisibleHint to cover the name and the picture and stop there. That misses the sign-in round trip, which is the most obvious case. Another is to pass results back from each screen that can alter the user, but every such screen would then need to know about this header. Reading the cache again on return needs nothing from them.

To restore defaults I need to know them. I could repeat the layout's texts in Java, but then two places would have to agree. Instead onViewCreated takes the drawable and the two texts from the fresh views before showHeader runs, so the layout stays the only source. They are captured again for each new view, which keeps them right if the same fragment instance builds its view more than once.

The avatar needs more care than the texts. Setting a text repeatedly costs nothing, but starting a Picasso load on every resume can blank the image briefly, as the request has no placeholder. Worse, onActivityResult is delivered before onResume. A picked picture is put into mAvatar with setImageBitmap, and an unconditional reload right afterwards would put the server's old picture over it while the upload is still under way.

That is what avatarOwner is for. It holds the id of the user whose picture is in the view, and showAvatar returns early when the cached user has the same id. onActivityResult sets it as soon as the local bitmap is shown, so the resume that follows leaves the bitmap in place. This also covers a user with a null getHead() who has just picked a first avatar: without the marker, the default picture would come straight back. I store the id through String.valueOf, so the comparison does not depend on the type getId() returns.

When getHead() is null and the owner does not match, showDefaultAvatar puts the layout's picture back and clears the marker. Clearing matters, because if the former user comes back with a head, the next showHeader must still load it. The method also cancels any request pending on mAvatar, otherwise a slow load for a previous user could land after the default has been restored. onViewCreated clears the marker too, since a new ImageView holds nobody's picture yet.

The identify reply is one more moment when the cached user is new. The branch there takes its status from SP.getUser, so the fresh user is already in place by then, and a status that matches no screen would leave the tab open with an old header and no resume to correct it. I call showHeader just after the isAdded check, so a detached fragment is still left alone. The callback starts activities, so it is probably on the main thread, which Picasso requires.

One limit is deliberate. While the same user stays signed in and the view lives on, a picture changed elsewhere is not fetched again by a resume, and a failed load keeps R.mipmap.tx until the view is rebuilt or the owner changes. Both are as they are today, and reloading every time would bring back the flicker and the overwritten bitmap. Construction is untouched as well: MainActivity creates this fragment with no arguments, and that still works.

A test should drive the fragment through pause and resume with different cached users. It should pin down null to user, user to null, a partner followed by a non-partner, and a user whose name and phone are both blank, checking the layout's texts where nothing applies. For the avatar it should check that a resume with the same id starts no second load, that a different id with a head does, and that a bitmap set through onActivityResult survives the next onResume. A rebuilt view should load the avatar again even for the same id.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -77,6 +78,18 @@
      */
     private              boolean viewCreated;
     /**
+     * What the layout itself shows in the header. Taken from the fresh views in onViewCreated and
+     * put back whenever the cached user has nothing to show in that place.
+     */
+    private              Drawable defaultAvatar;
+    private              CharSequence defaultName;
+    private              CharSequence defaultHhrLabel;
+    /**
+     * Id of the user whose picture mAvatar holds, or null while it holds the default one. It keeps
+     * a return to this tab from reloading the picture or covering one that was just picked.
+     */
+    private              String avatarOwner;
+    /**
      * These two are requested together for the avatar picker and checked one by one when denied.
      */
     private static       String  externalStorage  = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -138,33 +151,13 @@
         rl_info.setOnClickListener(this);
         rl_partner.setOnClickListener(this);
         mAvatar.setOnClickListener(this);
-        // The header is filled from the cached user only; with no cached user the layout's default
-        // avatar, text and label stay as they are.
-        User user = SP.getUser(mContext);
-        if (user != null) {
-            if (user.getHead() != null) {
-                // The URL comes from UserWebService, not from getHead; getHead only decides
-                // whether to try a load, and R.mipmap.tx is shown if the load fails.
-                Picasso.with(mContext).load(UserWebService.getUserAvatar(mContext)).error
-                        (R.mipmap.tx).into
-                        (mAvatar);
-            }
-
-            // The real name wins over the phone. For example, a user with a blank real name and a
-            // phone set shows the phone, and if both are blank the text is left unchanged.
-            if (!StringUtils.isBlank(user.getReal_name())) {
-                mPhone.setText(user.getReal_name());
-            } else {
-                if (!StringUtils.isBlank(user.getPhone())) {
-                    mPhone.setText(user.getPhone());
-                }
-            }
-
-            // Only the value 1 changes the label; any other value leaves the layout's text.
-            if(user.getIs_hhr()==1){
-                textViewHhr.setText("已是合伙人");
-            }
-        }
+        // The defaults are read before showHeader writes to the views. A new view holds nobody's
+        // picture yet, even if this fragment showed one in an earlier view.
+        defaultAvatar = mAvatar.getDrawable();
+        defaultName = mPhone.getText();
+        defaultHhrLabel = textViewHhr.getText();
+        avatarOwner = null;
+        showHeader();
         viewCreated=true;
         // Registration with WX runs on every view creation, so it is done before any share can be
         // started from this screen.
@@ -175,16 +168,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The system can call this before the view exists, for example while a pager sets up its
-        // pages; the viewCreated check keeps the call away from textViewHhr then. The user is
-        // re-read, so a change saved elsewhere updates the label when this tab is shown again.
+        // pages; the viewCreated check keeps the call away from the header views then. The user is
+        // re-read, so a change saved elsewhere updates the header when this tab is shown again.
         if (isVisibleToUser&&viewCreated) {
-            User user = SP.getUser(mContext);
-            if (user != null) {
-                if(user.getIs_hhr()==1){
-                    textViewHhr.setText("已是合伙人");
-                }
-            }
-        }
+            showHeader();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity, such as a login, which does not rebuild the
+        // view and does not call setUserVisibleHint.
+        showHeader();
     }
 
     @Override
@@ -227,6 +223,9 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            // An unknown status opens no screen, so no onResume would follow to
+                            // bring the header up to date.
+                            showHeader();
                             if ("001".equals(SP.getUser(mContext).getUser_status())) {
                                 startActivity(new Intent(mContext, IdentifyingActivity.class));
                             } else if ("002".equals(SP.getUser(mContext).getUser_status())) {
@@ -281,6 +280,53 @@
                 startActivity(new Intent(mContext, AgreementListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Makes the whole header match the cached user. Every part is written each time, so nothing of
+     * a previous user stays behind.
+     */
+    private void showHeader() {
+        User user = SP.getUser(mContext);
+        if (user == null) {
+            showDefaultAvatar();
+            mPhone.setText(defaultName);
+            textViewHhr.setText(defaultHhrLabel);
+            return;
+        }
+        showAvatar(user);
+        // The real name wins over the phone; if both are blank the layout's text is shown.
+        if (!StringUtils.isBlank(user.getReal_name())) {
+            mPhone.setText(user.getReal_name());
+        } else if (!StringUtils.isBlank(user.getPhone())) {
+            mPhone.setText(user.getPhone());
+        } else {
+            mPhone.setText(defaultName);
+        }
+        // Only the value 1 marks a partner; any other value shows the layout's text.
+        textViewHhr.setText(user.getIs_hhr() == 1 ? "已是合伙人" : defaultHhrLabel);
+    }
+
+    private void showAvatar(User user) {
+        String owner = String.valueOf(user.getId());
+        if (owner.equals(avatarOwner)) {
+            return;
+        }
+        if (user.getHead() == null) {
+            showDefaultAvatar();
+            return;
+        }
+        // The URL comes from UserWebService, not from getHead; getHead only decides whether to
+        // try a load, and R.mipmap.tx is shown if the load fails.
+        Picasso.with(mContext).load(UserWebService.getUserAvatar(mContext)).error(R.mipmap.tx).into(mAvatar);
+        avatarOwner = owner;
+    }
+
+    private void showDefaultAvatar() {
+        // A load still running for a previous user must not land on top of the default picture.
+        Picasso.with(mContext).cancelRequest(mAvatar);
+        mAvatar.setImageDrawable(defaultAvatar);
+        avatarOwner = null;
     }
 
     private void requestContactsPermission() {
@@ -392,6 +438,9 @@
                     // The decoded bitmap is shown at once, before the upload, so the new avatar
                     // appears even if the upload later fails.
                     mAvatar.setImageBitmap(bitmap);
+                    // onResume runs right after this method; marking the picture as this user's
+                    // keeps showHeader from replacing it with the old one.
+                    avatarOwner = String.valueOf(SP.getUser(mContext).getId());
                     // Compression runs before getZoomPath is read, so the Base64 string is taken
                     // from that file after this step.
                     F.comPressBitmapByParam(picture, bitmap);
